Side menu icons are tinted on the drawable Glide delivers, and that drawable can share state with Glide's memory cache. The menu color can therefore leak into the same icon shown elsewhere. Menu rows should keep their tint without changing how other views draw it.

In bind, the RequestListener calls setColorFilter with mTintColor directly on the GlideDrawable it receives in onResourceReady. Glide keeps loaded resources in memory and, for static bitmaps, hands out drawables built from one shared constant state. The filter is set without a mutate call, so it lands in that shared state and outlives this row. Any later load that hits the same cache entry can come back already tinted.

Take a black icon and a tint of 0xFFFFFFFF. Today the menu row shows it white, and another view that loads the same model at the same size from memory can also get it white, although it asked for no tint. With the tint held by the row's own view, the menu row is still white and the other view gets black. The reverse order matters too: a view already showing the icon may turn white on its next redraw once the menu loads it.

Calling mutate in the callback would be the smallest repair, but it keeps a whole listener alive for something that belongs to the row. The color is already read once per holder, so I prefer to set it once on mBinding.image in the constructor, with the same SRC_ATOP mode. ImageView mutates its drawable before applying its own filter, and it reapplies the filter whenever a new drawable arrives. The listener then has no job left: both callbacks only return false, which is Glide's default handling anyway. Its three imports go with it, and the header comment about the resource-ready callback has to describe the view instead.

Recycling needs no extra care, because the filter is a property of the view and the color never differs between items of one holder. A failed load simply leaves nothing to tint. A test should load one icon into a menu row and then into a plain ImageView at the same size, and check that only the first is tinted. It should also bind one holder twice with different icons and find both tinted.

@@ -3,8 +3,7 @@
  * tinted with a single color from the app's color resources. The adapter creates holders through
  * SideMenuItem.newInstance and gives every holder the same click listener, which goes into the
  * row's data binding. It also clears each holder's image load when the holder is recycled. Tinting
- * happens in Glide's resource-ready callback, so the color is applied to each drawable after it
- * loads.
+ * is set on each row's image view, which applies the color to whatever drawable it shows.
  */
 package co.galtefen.alsma.presentation.dialog.menu;
 
@@ -24,9 +23,6 @@
 import co.galtefen.databinding.ItemSideMenuBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -88,28 +84,15 @@
             binding.setClickListener(clickListener);
 
             mTintColor = App.getApplication(binding.getRoot().getContext()).getColorResources().getColorInt(CR.side_menu_items_icon_tint_color);
+            // Tint the view, not the loaded drawable, whose state may be shared through Glide's
+            // memory cache. SRC_ATOP keeps the icon's alpha shape but paints its visible pixels.
+            binding.image.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
         public void bind(MenuItem item) {
-            // Returning false from both callbacks lets Glide go on with its default handling,
-            // which places the loaded drawable into the image view or handles the failure.
             Glide.with(mBinding.getRoot().getContext())
                     .load(ImageData.ofImaginable(item.getIcon()))
-                    .listener(new RequestListener<ImageData, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // SRC_ATOP keeps the icon's alpha shape but paints its visible pixels
-                            // in mTintColor.
-                            resource.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-                            return false;
-                        }
-                    })
                     .into(mBinding.image);
             // Applies the binding's pending changes now rather than on the next frame, so the row
             // is correct before it is measured.
